Ops that produce one result and may throw always count as throwing, even after an analysis has proved that a particular instance never can. Such an op still marks the method as throwing exceptions or catching them. Its listing shows the exception edge as live. Its default branch cannot be selected unless the op is side-effect free.

A pass needs a way to record that an op cannot throw, and the base class should honour that fact everywhere it reasons about the exception edge. When nothing is recorded, behaviour and printed output must stay exactly as they are.

The base class treats the exception successor as always live. `setProperties` looks only at where `exceptionNode` points. If it is an `ExitNode`, it sets `properties.throwsExceptions`; otherwise it sets `properties.catchesExceptions`. One of the two flags is always set, whatever is known about the op. `printTo` always ends with "-> goto target, on exception goto exceptionNode". `selectDefaultBranch` asserts `isSideEffectFree()` before selecting successor 0. Its comment gives the reason: selecting successor 0 drops the exception path.

None of this allows for an op that has been proved unable to throw. That is not hypothetical in this package. `NewArray` implements `CheckEliminator`, so passes probably already remove checks from these ops, and once a check is gone the op may no longer be able to throw. Today the base class cannot record that. Every such op still marks its method as throwing or catching, and that probably makes later stages keep handler setup or throws bookkeeping the method does not need.

I want a single notion, "this op may throw", that the base class asks in every place it reasons about the exception edge. It should have two sources. A pass can set a private flag through a public `markCannotThrow()`. A subclass that knows statically that it cannot throw can override `mayThrow()`. The default returns `!provedNoThrow`, and the flag starts false, so every existing op answers true and behaves as it does now.

I considered letting `getExceptionType` return null for an op that cannot throw, but I am not taking that route. Its comment says it returns "any exception that might be thrown". The emitters in subclasses probably call it and pass the result on without checking for null, so a null there could break code generation far from the cause. A separate boolean query is explicit, and callers that do not use it are unaffected.

I also considered removing the exception successor, either by having `getSuccCount` return 1 or by retargeting `exceptionNode`. That would change the shape of the graph while the op is still the same kind of branch with two indexed successors. `getSucc` and `setSucc` assert on indices 0 and 1, and other code probably relies on that. So the edge stays in place and is only treated as dead. Removing it properly is a job for graph simplification, not for this class.

The flag lives in the base class because all three recorded places are here: property recording, printing and default-branch selection. A helper on each subclass would repeat the same test three times over. I also add a public `exceptionLeavesMethod()` that combines `mayThrow()` with the `ExitNode` test. `setProperties` uses it, and other passes can ask the same question without copying the `instanceof` check.

In `setProperties`, an op that cannot throw returns early and sets neither flag. Setting `catchesExceptions` would be wrong, because nothing reaches the handler. Setting `throwsExceptions` would be wrong too, because nothing leaves the method. For the normal case I route the test through `exceptionLeavesMethod()`. That is equivalent there: `mayThrow()` is true, so the helper reduces to the old `exceptionNode instanceof ExitNode`. `New` and `MultiNewArray` override `setProperties` and call `super.setProperties(properties)` before adding their own bits. Their own additions still happen, and only the base part becomes conditional.

For printing, the listing should show that the edge is dead without changing anything for ops that can throw. I keep the existing line exactly and append " (never taken)" only when `mayThrow()` is false. Listings for every unmarked op stay character for character what they are today. That matters if anyone compares dumps.

`selectDefaultBranch` is the subtle one. Its comment ties the side-effect requirement to losing the exception path: the op must be side-effect free because selecting successor 0 drops that path. If the op cannot throw, dropping the path loses nothing, so the assertion can become `!mayThrow() || isSideEffectFree()`. This only relaxes an assertion, so no call that passes today can start failing. I rewrite the comment to say why the weaker condition is enough.

Two header comments need updating. The file comment says the class records whether an exception leaves the method or is caught in it, which will no longer hold for marked ops. The class javadoc says the ops "may throw", which I extend to say an op can be proved not to.

Consider one op with `exceptionNode` pointing at an exit node. Today `setProperties` sets `throwsExceptions` to true, and `printTo` gives "d := name(args) -> goto T, on exception goto X", with T and X printed as the nodes print themselves. With the new lines and no mark, both results are the same. After `markCannotThrow()`, neither property flag is set, and the listing becomes the same line followed by " (never taken)". Consider a second op whose `exceptionNode` is an ordinary handler node and whose `isSideEffectFree()` is false. Today `selectDefaultBranch` trips the assertion. Once the op is marked, the assertion passes and `selectBranch( 0 )` runs.

For edge cases: marking is one-way. I add no way to unmark, because a proof that an op cannot throw does not become false later in the same graph. If an op is copied, the copy probably does not carry the flag, so it would be conservatively treated as throwing again. That errs on the safe side. A subclass that overrides `mayThrow()` to return false for other reasons gets the same treatment in all three places, because each of them calls the method rather than reading the field.

Tests should pin down several things. An unmarked op prints exactly the old line. It sets exactly one of the two property flags, chosen by whether `exceptionNode` is an `ExitNode`. After `markCannotThrow()`, `mayThrow()` and `exceptionLeavesMethod()` both return false, both property flags stay false, and the printed line ends in " (never taken)". Finally, `selectDefaultBranch` on a marked op that is not side-effect free no longer asserts.

@@ -4,7 +4,8 @@
  * implements the result and successor accessors, asserting on every index. It prints the op as
  * "dest := name(args) -> goto target, on exception goto node". It records in MethodProperties
  * whether an exception leaves the method or is caught in it. Subclasses supply the result type and
- * may override the exception type.
+ * may override the exception type. An op proved unable to throw records neither property, prints
+ * its exception edge as never taken and may select its default branch even if it has side effects.
  */
 package cysaren.javaops;
 
@@ -24,7 +25,8 @@
 import cysaren.ssakit.Variable;
 
 /**
- * A base class for ops that produce a single result and may throw an exception.
+ * A base class for ops that produce a single result and may throw an exception. An analysis can
+ * later prove that a particular op never throws; its exception edge then stays but is dead.
  */
  
 public abstract class CheckedSingleResultOp extends BranchOp implements PropertySetter
@@ -38,6 +40,10 @@
     * Successor 1, taken when the op throws.
     */
    protected Node exceptionNode;
+   /**
+    * Set once an analysis has proved that this op never throws.
+    */
+   private boolean   provedNoThrow;
    
    protected CheckedSingleResultOp( Variable dest, Node target, Node exceptionNode )
       {
@@ -76,6 +82,37 @@
       return ((JavaFlowgraph)getFlowgraph()).getWorld().getUncheckedExceptionType();
       }
    
+   /**
+    * Indicate whether this op can still throw. The default answer is false only after
+    * markCannotThrow has been called; subclasses that know statically that they never throw may
+    * override this. The exception successor stays in place either way, but it is treated as never
+    * taken when printing, when recording method properties and when selecting the default branch.
+    */
+   
+   public boolean mayThrow()
+      {
+      return !provedNoThrow;
+      }
+   
+   /**
+    * Record that an analysis has proved this op never throws.
+    */
+   
+   public void markCannotThrow()
+      {
+      provedNoThrow = true;
+      }
+   
+   /**
+    * Indicate whether an exception thrown by this op leaves the method rather than reaching a
+    * handler in it. Returns false when the op cannot throw.
+    */
+   
+   public boolean exceptionLeavesMethod()
+      {
+      return mayThrow() && exceptionNode instanceof ExitNode;
+      }
+   
    protected final PotentialType computeResultType( int resultIndex )
          throws CompilationException
       {
@@ -128,8 +165,9 @@
    
    public boolean selectDefaultBranch()
       {
-      // Selecting successor 0 drops the exception path, so the op must be side-effect free.
-      CompilerObject.assert_( isSideEffectFree() );
+      // Selecting successor 0 drops the exception path, so the op must be side-effect free unless
+      // it cannot throw, in which case the dropped path was never taken.
+      CompilerObject.assert_( !mayThrow() || isSideEffectFree() );
       return selectBranch( 0 );
       }
    
@@ -152,6 +190,12 @@
       stream.print( " := " );
       printExpression( stream );
       stream.print( " -> goto " + target + ", on exception goto " + exceptionNode );
+      
+      if( !mayThrow() )
+         {
+         // The exception edge is kept in the graph but is dead; say so in the listing.
+         stream.print( " (never taken)" );
+         }
       }
       
    protected void printExpression( PrintWriter stream )
@@ -176,7 +220,14 @@
 
    public void setProperties( MethodProperties properties )
       {
-      if( exceptionNode instanceof ExitNode )
+      if( !mayThrow() )
+         {
+         // An op that cannot throw neither throws out of the method nor reaches a handler.
+         
+         return;
+         }
+      
+      if( exceptionLeavesMethod() )
          {
          // An exception here leaves the method.
 
